The claim form takes a serial and a code in two fields, but people often have both as one piece of text and paste it into a single field. Submitting then hands each field on exactly as it stands, so nothing separates the two values and the user has to cut the text apart by hand.

When one field is blank and the other holds a serial followed by a code, submitting should use both and show them in their own fields. Input that works today, the error shown for bad input, and behaviour during a running submit must stay the same.

Today submitClaim reads idState and codeState, gives both strings straight to ClaimSession.parse, and stops there if parse throws ds2: the V of that exception goes into errorState and the user sees an error. Nothing looks at whether the text in one field is really two values. A serial and a code that arrive as one line of text land in one field, the other stays blank, and parse probably rejects the pair because the code is missing.

The need therefore sits in the step between the two field values and the claim, and submitClaim is where both values are in hand. It is also where the two states can be written, since it receives them as qc3 objects and already calls setValue on errorState. LingshiFormSubmitAction calls submitClaim with seven arguments, and I want that call to stay as it is, so the signature does not move.

The first decision is when to try the split. I could look at the text before parsing and split whenever it seems to hold two parts, but that would second-guess input that parse accepts now, perhaps with spaces in it. Trying the split only after parse has thrown ds2 avoids that. Whatever parse accepts as typed still yields the same claim, and the new path only opens where today there is an error.

The second decision is what counts as a pasted pair. I require the other field to be blank after trimming, because two filled fields are a deliberate entry and a mistake in either one should be reported as such. The filled field is trimmed and split on runs of whitespace, commas and semicolons, and exactly two parts are required. The first is taken as the serial and the second as the code. I do not guess at the reverse order, because a wrong guess could send a claim the user never meant.

Take idState holding "AB12CD 7731" and codeState holding an empty string. At present parse is called with "AB12CD 7731" and "", and if it throws, errorState gets V and nothing is launched. With the new lines the same first call is made, the exception leads to the split, and parse is called again with "AB12CD" and "7731". If it accepts them, that claim goes on to m27.e, with the claim's serial and code written into the two states beforehand. The same text in the code field with a blank serial gives the same two parts.

Now take "AB12CD 77 31" with a blank code. The split gives three parts, so there is no pair, the first exception is thrown on, and errorState receives the same V as now. I considered joining everything after the first part into one code, but that turns any stray text into a code, and a clear error is better than a doubtful claim. Text such as ",7731" gives an empty first part and is turned down too, while a trailing comma after a good pair does no harm, because Pattern.split drops trailing empty strings.

The error itself needs care. If the split finds two parts but parse refuses them as well, there are two exceptions to choose from. The one to report is the first, raised for what the user actually sees in the fields; the second would describe values that appear nowhere on the screen. So the helper answers null for a refused pair, and submitClaim throws the first exception on to the handler that already exists. That leaves one place that writes errorState, and any other exception from parse still leaves the method.

The order around submittingState must hold too. Parsing comes before that check, so malformed input sets the error even while a submit runs, and valid input during a submit returns with no effect. I keep the check directly after the parsing step and write the two fields only past it. A pasted pair during a running submit then counts as valid input and returns quietly, without text changing under the running work.

Writing the values back is not only cosmetic. The cq2 handed to scope receives idState and codeState next to the claim, so it is better that they already agree with the claim when it is built. If the submit fails later, the user also retries with two properly filled fields, which parse should accept directly. I use claim.serial and claim.code for this because ClaimScreen seeds the same states from those very members of initialClaim, so a split pair looks like a prefilled one.

The separator is a compiled Pattern in a private constant, which needs one import from the standard library. Its whitespace class does not include the non-breaking space, so text copied with such a character is still treated as one part and still ends in the error of today. I accept that for now. The comment where idState is seeded should mention the later rewrite, since submitClaim can now change both values.

Two things outside this method still have to be checked. The form's change handlers may shorten or filter what is typed into a field, and the submit control may be unavailable while one field is blank; either would keep a pasted pair from arriving here. I also rely on parse being strict about what a serial looks like, because a lone serial typed with one space in it will now be tried as a pair before the error appears.

Tests should pin down a pair in each field with the other blank, with a space, a comma and a line break between the parts, and check both states afterwards. They should also cover three parts, two filled fields with a bad value, and a pair that parse refuses, each expecting the V from the first parse and untouched fields. One more case sets submittingState to true with a valid pair and expects no launch and no change to any state.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Abstract, so it exists only through a subclass that supplies buildIntent and parseResult; the
@@ -18,6 +19,10 @@
  * composer.t(), when non-null, a holder of the original arguments.
  */
 public abstract class ClaimComposables {
+    // What may stand between a serial and a code pasted as one text: any run of whitespace, commas
+    // and semicolons.
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("[\\s,;]+");
+
     /**
      * Lays out a centred full-width column: a rounded box tinted from color that holds icon, then
      * title, then subtitle only when it is non-empty.
@@ -417,7 +422,8 @@
             if (idValue == empty) {
                 // Seeded from initialClaim only when the slot is empty and blank when initialClaim
                 // is null; a later initialClaim does not reseed idState or codeState here, and the
-                // qv0 block below receives both.
+                // qv0 block below receives both. submitClaim rewrites the two when it splits a
+                // pasted pair.
                 idValue = dj6.t(initialClaim != null ? initialClaim.serial : "");
                 composer.l0(idValue);
             }
@@ -659,21 +665,71 @@
 
     /**
      * Parses before looking at submittingState, so malformed input sets errorState even during a
-     * submit, while valid input during a submit returns with no effect.
+     * submit, while valid input during a submit returns with no effect. When the fields do not
+     * parse as typed and one of them is blank, the other is tried as a serial followed by a code;
+     * if that parses, both fields are filled with the two values before the claim is sent.
      */
     public static final void submitClaim(qc3 idState, qc3 codeState, e11 scope, qc3 submittingState, RemoteSessionManager viewModel, qc3 errorState, qc3 resultState) {
         try {
-            ClaimSession claim = ClaimSession.parse((String) idState.getValue(), (String) codeState.getValue());
+            String serialText = (String) idState.getValue();
+            String codeText = (String) codeState.getValue();
+            ClaimSession claim;
+            boolean pastedPair = false;
+            try {
+                claim = ClaimSession.parse(serialText, codeText);
+            } catch (ds2 typedError) {
+                // The split is tried only after the typed fields fail, so input that parse accepts
+                // is never reinterpreted.
+                claim = parsePastedPair(serialText, codeText);
+                if (claim == null) {
+                    throw typedError;
+                }
+                pastedPair = true;
+            }
             if ((Boolean) submittingState.getValue()) {
                 return;
+            }
+            if (pastedPair) {
+                // Written before cq2 is built, so the states it receives agree with the claim.
+                idState.setValue(claim.serial);
+                codeState.setValue(claim.code);
             }
             // Hands scope a cq2 carrying the parsed claim and every state; submittingState is only
             // read in this method, never written.
             m27.e(scope, null, null, new cq2(viewModel, claim, submittingState, errorState, idState, codeState, resultState, null), 3);
         } catch (ds2 e) {
-            // Only ds2 is caught and its V becomes the error value; any other exception from parse
-            // leaves this method.
+            // Only ds2 is caught and its V becomes the error value; it is always the one raised for
+            // the fields as typed, never for a split pair. Any other exception from parse leaves
+            // this method.
             errorState.setValue(e.V);
+        }
+    }
+
+    /**
+     * Reads a claim out of a single field that holds a serial followed by a code while the other
+     * field is blank. Returns null when both fields are filled, when the text is not exactly two
+     * parts, or when parse refuses the parts.
+     */
+    private static ClaimSession parsePastedPair(String serialText, String codeText) {
+        String pasted;
+        if (codeText.trim().isEmpty()) {
+            pasted = serialText.trim();
+        } else if (serialText.trim().isEmpty()) {
+            pasted = codeText.trim();
+        } else {
+            return null;
+        }
+        // Trailing separators yield no extra part, while a leading comma or semicolon yields an
+        // empty first one, which is no serial.
+        String[] parts = PAIR_SEPARATOR.split(pasted);
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        try {
+            return ClaimSession.parse(parts[0], parts[1]);
+        } catch (ds2 e) {
+            // The caller reports the error of the typed fields instead of this one.
+            return null;
         }
     }
 
